The privacy-agreement dialog repeats itself. All three constructors restate the same superclass call and theme. The two policy links are built by copying the same chain: the raw color value, the underline flag and a nearly identical private click handler for each. Adding a third link, or changing the link color, means editing several places that must stay in step. I'd like each policy link and each constructor path declared once, with the dialog looking and behaving exactly as it does today.

Today every constructor calls super(context, R.style.CustomDialog) itself. The two-argument form accepts themeResId and silently ignores it. Only the boolean form also stores canceledOnTouchOutside. In initView, the user-agreement and privacy-policy phrases are each appended and then followed by setClickSpan(-4183317, false, ...). Each click goes to its own private static method, openUserAgreement or openPrivacyPolicy. Those two methods differ only in which title string they pass to PolicyHelper.showPolicyDialog. The magic color appears twice, and the link wiring lives in two halves, the span chain and the handler methods, that must be kept aligned by hand.

For the link, I want one private helper that takes the SpanUtils instance, the phrase resource and the title resource. It appends the phrase and attaches a click span with a shared LINK_COLOR constant, no underline, and a lambda that resolves the title and opens the policy dialog. That makes the two handler methods unnecessary. They are private, so nothing outside the class can depend on them. The title is still resolved through StringResolver at click time, as the old handlers did, so the timing of string lookup does not change. The comment saying that setClickSpan styles the segment appended just before it moves to the helper, where that pairing now happens.

For the constructors, the one-argument and the themeResId forms can delegate with this(context, false). That makes the boolean constructor the only place that picks the theme. The literal false is a boolean, so overload resolution picks the boolean constructor and not the int one. The field initializer still sets canceledOnTouchOutside to false before the delegated constructor assigns it, so every path ends with the same value as before. I keep ignoring themeResId, because honouring it would change visible behaviour for callers. Instead I state in a comment that the dialog always uses its own style, so the oddity is at least explicit. I considered routing everything through a single theme-taking constructor, but the boolean form already owns the only real variation.

The span order must stay the same: privacy_protocol_1, the linked user_agreement, and, the linked privacy_policy, then privacy_protocol_2, followed by create(). Breaking the fluent chain into statements on the same spanUtils instance keeps that order, because SpanUtils accumulates appends on the instance. Only the final create() writes into tvContent.

As an example, tapping the user-agreement phrase currently calls openUserAgreement, which shows the dialog with user_agreement_title. After the change, the lambda captured with R.string.user_agreement_title shows the same dialog. Tapping the privacy-policy phrase likewise still shows privacy_policy_title. Constructing with (context, 5) still yields the CustomDialog style, and outside touches still do not cancel. A test should check that the rendered text and both click targets are unchanged, and that each constructor gives the expected canceledOnTouchOutside value.

@@ -28,13 +28,19 @@
      */
     private boolean canceledOnTouchOutside = false;
 
+    /** Shared color of both policy links. */
+    private static final int LINK_COLOR = -4183317;
+
 
     public PrivacyAgreementDialog(@NonNull Context context) {
-        super(context, R.style.CustomDialog);
+        this(context, false);
     }
 
+    /**
+     * themeResId is ignored; the dialog always uses R.style.CustomDialog.
+     */
     public PrivacyAgreementDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.CustomDialog);
+        this(context, false);
     }
 
     public PrivacyAgreementDialog(@NonNull Context context, boolean canceledOnTouchOutside) {
@@ -45,25 +51,22 @@
     @Override
     public void initView() {
         SpanUtils spanUtils = SpanUtils.with(binding.tvContent);
-        // Each setClickSpan styles the segment appended just before it, so only the user agreement
-        // and privacy policy phrases become links, both with the same color and no underline;
-        // create() then writes the assembled text into tvContent.
-        spanUtils.append(StringResolver.getString(R.string.privacy_protocol_1))
-                .append(StringResolver.getString(R.string.user_agreement))
-                .setClickSpan(-4183317, false, PrivacyAgreementDialog::openUserAgreement)
-                .append(StringResolver.getString(R.string.and))
-                .append(StringResolver.getString(R.string.privacy_policy))
-                .setClickSpan(-4183317, false, PrivacyAgreementDialog::openPrivacyPolicy)
-                .append(StringResolver.getString(R.string.privacy_protocol_2))
+        // Only the user agreement and privacy policy phrases become links; create() then writes
+        // the assembled text into tvContent.
+        spanUtils.append(StringResolver.getString(R.string.privacy_protocol_1));
+        appendPolicyLink(spanUtils, R.string.user_agreement, R.string.user_agreement_title);
+        spanUtils.append(StringResolver.getString(R.string.and));
+        appendPolicyLink(spanUtils, R.string.privacy_policy, R.string.privacy_policy_title);
+        spanUtils.append(StringResolver.getString(R.string.privacy_protocol_2))
                 .create();
     }
 
-    private static void openUserAgreement(View view) {
-        PolicyHelper.showPolicyDialog(StringResolver.getString(R.string.user_agreement_title));
-    }
-
-    private static void openPrivacyPolicy(View view) {
-        PolicyHelper.showPolicyDialog(StringResolver.getString(R.string.privacy_policy_title));
+    private static void appendPolicyLink(SpanUtils spanUtils, int textResId, int titleResId) {
+        // setClickSpan styles the segment appended just before it, with the shared color and no
+        // underline; the title is resolved when the link is clicked.
+        spanUtils.append(StringResolver.getString(textResId))
+                .setClickSpan(LINK_COLOR, false, view ->
+                        PolicyHelper.showPolicyDialog(StringResolver.getString(titleResId)));
     }
 
     @Override
